The year chart labels its months with English initials whatever the device language is, so a Russian user sees "F" for February under an otherwise translated chart. The week chart cuts its day names to one UTF-16 unit, which can split a letter, and throws if a translated name is empty. Month labels should follow the device language, week labels should show a whole letter, and an empty name should give an empty label. English labels must stay as they are.

The two letter-based branches of formatChartXValue obtain their letter in different ways. WEEK reads a string resource through shortName, so its text is translated, but it then calls first() on that text. YEAR takes month.name, which is the enum constant, and so it is English everywhere. The comment above the branches already admits this difference. The user sees a translated week chart next to a year chart with English initials.

For YEAR, I want the month's display name in Locale.getDefault(). The existing first() could be applied to a localized full or short name, but that fails where month names start with a number: in Japanese, January, October, November and December would all become "1". TextStyle.NARROW is meant for this kind of label and keeps "10月" whole. NARROW_STANDALONE is grammatically the closer fit, but some java.time implementations return a bare month number for standalone styles in some languages, so I prefer NARROW. The price is that a few languages may show a lowercase letter. The call relies on month being java.time.Month, which holds for kotlinx-datetime versions that still provide kotlinx.datetime.Clock, as this file imports it.

For WEEK, the resource should stay the source, because its translations belong to the app. Only the cut is wrong. Kotlin's first() returns one Char, so it drops a combining vowel sign or leaves half of a surrogate pair, and on an empty string it throws NoSuchElementException inside the chart's label callback. A character BreakIterator finds the end of the first letter as a reader sees it. On empty text its next() returns DONE, which I can turn into an empty label. One missing translation should cost one label and not the whole screen.

Take a YEAR value that resolves to a date in February. Today it gives "F" in every language; afterwards it gives "Ф" on a Russian device and still "F" on an English one. For WEEK, a Hindi short name "सोम" gives "स" today, without its vowel sign, and "सो" afterwards. An English "Mon" gives "M" both before and after. January, June and July still share "J" in English, so the comment has to keep that point while dropping the claim that YEAR is always English. MONTH and ALL print dayOfMonth as a number and need no change.

One mismatch remains possible: if the app has no translation for the device language, the week names fall back to the default resources while the months still follow the device. I accept that, since java.time knows nothing of the app's translations. Tests should set the default locale explicitly and restore it afterwards. They should pin the twelve English month letters, one non-Latin month, a weekday name that starts with a combining sequence, and an empty weekday name that yields an empty string.

@@ -17,6 +17,10 @@
 import com.beltelio.presentation.entities.shortName
 import com.beltelio.shared.R
 
+import java.text.BreakIterator
+import java.time.format.TextStyle
+import java.util.Locale
+
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -27,15 +31,29 @@
 ) -> String = { context, value ->
     when (this) {
         // The short day name comes from a string resource, so this letter follows the device
-        // language. The YEAR letter instead comes from the English enum name, so JANUARY, JUNE and
-        // JULY all show "J".
+        // language as far as the app is translated.
         StatisticsTimeInterval.WEEK -> context.string(
             LocalDate.getDateFromEpochDays(value).dayOfWeek.shortName
-        ).first().toString()
+        ).firstVisibleCharacter()
         StatisticsTimeInterval.MONTH,
         StatisticsTimeInterval.ALL -> LocalDate.getDateFromEpochDays(value).dayOfMonth.toString()
-        StatisticsTimeInterval.YEAR -> LocalDate.getDateFromEpochMonths(value).month.name.first().toString()
+        // The narrow name follows the device language and is not cut any further, because in some
+        // languages it is longer than one character ("10月"). Names can repeat: in English
+        // January, June and July all show "J".
+        StatisticsTimeInterval.YEAR -> LocalDate.getDateFromEpochMonths(value).month
+            .getDisplayName(TextStyle.NARROW, Locale.getDefault())
     }
+}
+
+/**
+ * The first character as a reader sees it, which can span several UTF-16 units when it carries
+ * combining marks. An empty string gives an empty string.
+ */
+private fun String.firstVisibleCharacter(): String {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+    boundaries.setText(this)
+    val end = boundaries.next()
+    return if (end == BreakIterator.DONE) "" else substring(0, end)
 }
 
 private val StatisticsTimeInterval.caloriesStringResource
